While an update downloads, the user sees only a percentage, or nothing but a generic line when the size is unknown. A download that the system has paused looks exactly like one still running, and every failure tells the user to check the network, even when storage is full or the server answered with an error. Show the download speed and the estimated time left once they can be judged, say that a download is paused and why, and give failure messages that match the actual cause. Stages, progress values and automatic continuation stay as they are.

The message is the only explanation a user gets while an update downloads, and today it carries very little. The in-progress branch treats pending, running and paused as one case: it reads the byte count and the total, publishes them and queues another check. The failed branch calls fail with one fixed sentence that blames the network. DownloadManager also supplies a reason column for paused and failed rows, and neither branch reads it, so the cause is lost before any text is built.

A paused example shows the problem. Suppose 3,000,000 of 12,000,000 bytes have arrived and the row is paused with PAUSED_WAITING_FOR_NETWORK. The present lines compute 0.25 and publish 正在下载安装包 25%，完成后会自动打开安装页面；点击进度条可取消, which claims the download is moving. With the paused status in its own branch, the same row gives 安装包已下载 25%，当前暂停：正在等待网络连接；点击进度条可取消, still with progress 0.25.

I keep the Downloading stage for a paused row instead of inventing a new stage. The stage type is defined elsewhere, and the screen probably switches on it, so a new value could ripple into code this work has no need to touch. The app's callback simply stores whatever state it receives, so a better message in the same shape reaches the screen with no further wiring. The paused branch still queues another check, because the system resumes the download by itself and the text has to follow when it does.

For failures I map the reason to a sentence at the point where fail is called. ERROR_INSUFFICIENT_SPACE asks the user to free space, the three file and storage errors say the package cannot be saved, and redirect or unhandled response errors point to the administrator. DownloadManager reports an HTTP error status as the reason itself, so a value from 400 to 599 is shown as a number. A reason of 404 therefore gives 服务器返回错误 404，请稍后重试或联系管理员 where the present line gives 安装包下载失败，请检查网络后重试. Any other reason keeps that present sentence, which is still the best guess for a broken connection.

The speed needs more care, because DownloadManager reports only a running byte count. The obvious approach is to subtract the previous count from the current one at each 400 ms check. That would flicker badly: the platform writes progress to its database in coarser steps than that, so many consecutive checks see the same number and then one sees a large jump. The text would alternate between no speed and an exaggerated one.

So I keep a short queue of samples and compare the newest with the oldest still inside an eight-second window. No speed is reported until the samples span at least three seconds, since an estimate from a shorter span is mostly noise. Averaging since the start of the download would be simpler and would need no queue, but it reacts slowly when a connection changes, and it has no sound starting point when a later instance picks up a download that is already half done.

Take a total of 12,000,000 bytes, with a first sample of 3,000,000 and another four seconds later of 7,000,000. The difference of 4,000,000 over 4000 ms is 1,000,000 bytes per second, and the remaining 5,000,000 bytes make five seconds. The present lines show only 58%. The new message keeps 58% and inserts the speed and 约剩 5 秒 before the part about the installer page opening. At the first of those two samples no speed is known yet, so the text is exactly what it is today.

The clock matters here. I use SystemClock.elapsedRealtime instead of wall-clock time, because a time correction during a download could make the interval negative or absurdly long. Elapsed time also counts device sleep, which is what I want: after a long gap the old samples fall outside the window, and the speed is withheld until fresh ones cover three seconds again.

Samples must never mix two situations. A paused stretch would drag the average down after resuming, so the paused branch empties the queue. Stopping the poll empties it as well, which covers success, failure and cancellation, since those go through stopPolling. Starting a fresh download empties it once more, because checks for an earlier download may still have been running at that moment. A byte count lower than the last one means the transfer has begun again, so measuring restarts from there rather than producing a negative speed.

A stalled but still running download has a zero difference across the whole window. I return no speed in that case instead of showing zero, since zero would also make the remaining time a division by zero. The message then falls back to the plain percentage. This is less informative than saying that nothing is arriving, but a running row gives no reason I could quote truthfully.

An unknown total keeps its existing meaning. The progress stays null while the total is not positive, and the existing wording without a percentage applies. A speed can still be shown, but no time left is offered because there is nothing to divide. A paused row without a known size drops the percentage and says only that the download is paused and why. The calculation with its clamp moves into a small helper so that running and paused rows cannot disagree about the fraction.

The remaining time is rounded up, so a download with bytes still to come never claims zero seconds. Under a minute it is given in seconds, under an hour in whole minutes, also rounded up, and beyond that in hours and minutes. Finer precision would suggest more certainty than the window supports. For the speed itself I use the platform's Formatter, which picks the unit and follows the device language, so I do not maintain a unit table of my own.

The call made right after enqueueing passes zero bytes and an unknown total, and it must keep compiling and keep its text. I therefore give the speed parameter a null default, and sampling happens only where a pending or running row is read, not inside the publishing function. That keeps the artificial zero out of the measurements.

Tests should pin down a few things. A single check of a running row must yield the old message unchanged, and two checks far enough apart must add the speed and the time left. A paused row must keep its stage and fraction while naming the cause, and the speed must be absent on the first check after it resumes. For failures I would assert the storage text, the 404 text and the old sentence for an unlisted reason. These probably need a test environment where the clock and the DownloadManager rows can be set, which has to be checked against the existing test setup.

@@ -20,7 +20,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -53,6 +55,17 @@
     private var closed = false
     // The download whose success the poll or the completion broadcast has already acted on.
     private var openedDownloadId = -1L
+
+    /**
+     * A byte count together with the elapsedRealtime value at which it was read.
+     */
+    private class SpeedSample(val atMillis: Long, val downloadedBytes: Long)
+
+    /**
+     * Recent samples of the running download, oldest first; measureSpeed drops those that have
+     * left the window.
+     */
+    private val speedSamples = ArrayDeque<SpeedSample>()
 
     /**
      * The filter checks only the action, so completions for other ids can arrive here; only the
@@ -154,6 +167,8 @@
             // Zero of an unknown total yields the message without a percentage, shown until the
             // first poll runs 400 ms later.
             publishProgress(0, 0)
+            // Samples of an earlier download must not count towards the speed of this one.
+            speedSamples.clear()
             schedulePoll()
         }.onFailure {
             fail("无法开始下载，请检查网络和下载地址")
@@ -232,20 +247,29 @@
                     // The record is cleared so that the next start enqueues a new download instead
                     // of reusing this one.
                     clearPendingDownload()
-                    fail("安装包下载失败，请检查网络后重试")
+                    fail(describeFailure(it.longOf(DownloadManager.COLUMN_REASON).toInt()))
                     false
                 }
+                DownloadManager.STATUS_PAUSED -> {
+                    // Paused time would drag the average down, so measuring starts afresh.
+                    speedSamples.clear()
+                    publishPaused(
+                        reason = it.longOf(DownloadManager.COLUMN_REASON).toInt(),
+                        downloadedBytes = it.longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                        totalBytes = it.longOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                    )
+                    // The system resumes the download by itself, so another check is queued.
+                    schedulePoll()
+                    true
+                }
                 DownloadManager.STATUS_PENDING,
-                DownloadManager.STATUS_RUNNING,
-                DownloadManager.STATUS_PAUSED -> {
+                DownloadManager.STATUS_RUNNING -> {
                     // For example, 3,000,000 of 12,000,000 bytes gives progress 0.25 and 25%.
+                    val downloadedBytes = it.longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     publishProgress(
-                        downloadedBytes = it.getLong(
-                            it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
-                        ),
-                        totalBytes = it.getLong(
-                            it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
-                        ),
+                        downloadedBytes = downloadedBytes,
+                        totalBytes = it.longOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                        bytesPerSecond = measureSpeed(downloadedBytes),
                     )
                     // Still in progress, so another check is queued.
                     schedulePoll()
@@ -314,20 +338,106 @@
         }
     }
 
-    private fun publishProgress(downloadedBytes: Long, totalBytes: Long) {
-        // The total is not positive until DownloadManager knows the size, and progress stays null
-        // until then. The clamp keeps the ratio within 0 to 1, and toInt truncates, so 0.999 shows
-        // as 99%.
-        val progress = if (totalBytes > 0L) {
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * The total is not positive until DownloadManager knows the size, and the result stays null
+     * until then. The clamp keeps the ratio within 0 to 1.
+     */
+    private fun progressOf(downloadedBytes: Long, totalBytes: Long): Float? =
+        if (totalBytes > 0L) {
             (downloadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
         } else {
             null
         }
+
+    /**
+     * Returns the average bytes per second over the recent window, or null while the samples span
+     * too little time or no bytes have arrived. DownloadManager updates its count in coarse steps,
+     * so comparing two neighbouring polls would make the value jump.
+     */
+    private fun measureSpeed(downloadedBytes: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val last = speedSamples.lastOrNull()
+        // A lower count means that the transfer has begun again.
+        if (last != null && downloadedBytes < last.downloadedBytes) {
+            speedSamples.clear()
+        }
+        speedSamples.addLast(SpeedSample(now, downloadedBytes))
+        while (now - speedSamples.first().atMillis > SPEED_WINDOW_MS) {
+            speedSamples.removeFirst()
+        }
+        val oldest = speedSamples.first()
+        val elapsed = now - oldest.atMillis
+        if (elapsed < SPEED_MIN_SPAN_MS) return null
+        val speed = (downloadedBytes - oldest.downloadedBytes) * 1000L / elapsed
+        return speed.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns a fragment that fits into the progress message, empty while the speed is unknown.
+     */
+    private fun describeSpeed(bytesPerSecond: Long?, remainingBytes: Long?): String {
+        if (bytesPerSecond == null) return ""
+        val speed = "，速度 ${Formatter.formatShortFileSize(appContext, bytesPerSecond)}/秒"
+        if (remainingBytes == null) return speed
+        // Rounded up, so a download with bytes left never shows 0 seconds.
+        val seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+        return "$speed，约剩 ${describeDuration(seconds)}"
+    }
+
+    private fun describeDuration(seconds: Long): String = when {
+        seconds < 60L -> "$seconds 秒"
+        seconds < 3600L -> "${(seconds + 59L) / 60L} 分钟"
+        else -> "${seconds / 3600L} 小时 ${seconds % 3600L / 60L} 分钟"
+    }
+
+    /**
+     * For HTTP errors DownloadManager reports the response status itself as the reason.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理空间后重新下载"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS,
+        DownloadManager.ERROR_FILE_ERROR -> "无法保存安装包，请检查存储后重试"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "下载地址返回异常，请联系管理员"
+        in 400..599 -> "服务器返回错误 $reason，请稍后重试或联系管理员"
+        else -> "安装包下载失败，请检查网络后重试"
+    }
+
+    private fun publishPaused(reason: Int, downloadedBytes: Long, totalBytes: Long) {
+        val cause = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "正在等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "正在等待 Wi-Fi 连接"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "连接中断，稍后会自动重试"
+            else -> "系统暂停了下载"
+        }
+        val progress = progressOf(downloadedBytes, totalBytes)
+        val status = progress?.let { "安装包已下载 ${(it * 100).toInt()}%，当前暂停" } ?: "安装包下载已暂停"
+        onStateChanged(
+            AppUpdateInstallState(
+                stage = AppUpdateInstallStage.Downloading,
+                message = "$status：$cause；点击进度条可取消",
+                progress = progress,
+            ),
+        )
+    }
+
+    private fun publishProgress(
+        downloadedBytes: Long,
+        totalBytes: Long,
+        bytesPerSecond: Long? = null,
+    ) {
+        val progress = progressOf(downloadedBytes, totalBytes)
+        // toInt truncates, so 0.999 shows as 99%.
         val percent = progress?.let { (it * 100).toInt() }
+        val remainingBytes = (totalBytes - downloadedBytes).takeIf { totalBytes > 0L && it > 0L }
+        val speed = describeSpeed(bytesPerSecond, remainingBytes)
         val message = if (percent != null) {
-            "正在下载安装包 $percent%，完成后会自动打开安装页面；点击进度条可取消"
+            "正在下载安装包 $percent%$speed，完成后会自动打开安装页面；点击进度条可取消"
         } else {
-            "安装包正在后台下载，完成后会自动打开安装页面；点击进度条可取消"
+            "安装包正在后台下载$speed，完成后会自动打开安装页面；点击进度条可取消"
         }
         onStateChanged(
             AppUpdateInstallState(
@@ -347,6 +457,7 @@
     }
 
     private fun stopPolling() {
+        speedSamples.clear()
         mainHandler.removeCallbacks(progressPoller)
     }
 
@@ -390,6 +501,14 @@
          * Sets both the delay before the first check and the gap between progress updates.
          */
         const val PROGRESS_POLL_INTERVAL_MS = 400L
+        /**
+         * The speed is averaged over at most this much recent time.
+         */
+        const val SPEED_WINDOW_MS = 8_000L
+        /**
+         * No speed is shown until the samples span at least this much time.
+         */
+        const val SPEED_MIN_SPAN_MS = 3_000L
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
 }
